The slider describes its two range handles twice. The handle style, the label style and the canvas drawing each spell out the full geometry once for the first handle and once for the second, and the copies differ only in which position they read. Any tweak to handle radius, colours or label offsets has to be made in both copies, and missing one leaves a range slider with mismatched handles. Please have each of these described once and applied to whichever handle is needed. Nothing visible should change: same positions, same labels, same drawing order, in normal and range mode.

The slider has one handle in normal mode and two in range mode, and the code that describes how a handle looks is written per handle instead of per position. `secondStyle` repeats the body of `firstStyle`, `secondTextStyle` repeats the body of `firstTextStyle`, and the range branch at the end of `drawBlock` repeats the circle and the label that were just drawn for the first handle. In all three pairs the only real input that varies is the offset along the track, `firstPos.value` or `secondPos.value`.

The cost is in maintenance. The label in `drawBlock` moves by `- 12` when the value has reached `max` and by `+ 4` otherwise, and those two numbers stand once for each handle. If someone adjusts them for the first handle and overlooks the second, normal mode looks right and only a range slider shows the mismatch, which is easy to miss in a quick check. The same holds for the `- 5` in the text styles and for the `size + 2` in the arc centre.

Since the offset is the only thing that varies, the natural shape is a function that takes that offset as a `Number`. I want three of them: `blockStyleFn(pos)` for the handle style, `textStyleFn(pos)` for the label style, and `drawBlockAt(pos)` for the circle and its canvas label. The existing names `firstStyle`, `secondStyle`, `firstTextStyle`, `secondTextStyle` and `drawBlock` stay, each as a thin wrapper that supplies the position.

I pass the plain number and not the ref. The helpers only read the position, so they have no use for something they could write to, and a number is easier to reason about. The wrappers read `firstPos.value` or `secondPos.value` inside their own `computed` function, so the dependency on the right ref is still registered there. The other reactive values, such as `blockSizePx.value` and `sliderHeight.value`, are read by the helper while the computed is evaluating, which should be tracked just like a direct read. `secondStyle` still does not depend on `firstPos`.

The text styles have a side effect that needs care. Besides building a map, `firstTextStyle` assigns `firstText.value`, and `secondTextStyle` assigns `secondText.value`. I could pass the target ref into `textStyleFn` and let it do the assignment, but then a function that sounds like it returns a style would also write state. I prefer to leave the assignment in each computed, after the map is built, so the order of the two steps is the same as now and the helper has no side effects.

It is tempting to go further and share the label offset between the text style and the canvas label, because both test `getValueFn` of the position against `__props.max`. The numbers do not agree, though. The text style uses `pos - 5` at the maximum and the bare position otherwise, while the canvas uses `- 12` and `+ 4`. Merging them would either change what is displayed or need extra parameters that hide the difference, so these two stay separate.

Another option for the canvas is to build an array of positions and loop over it. That would also remove the duplicate, but it allocates an array on each call to handle a case that is never more than two items. Two calls, the second one under `__props.mode == "range"`, say the same thing more directly and leave the mode check in one obvious place.

There is a naming clash to avoid. The present code uses a local `pos` for the shifted label offset, and the new parameter is also best called `pos`, because the comment above the drawing code already explains the centre as `pos + size + 2`. Kotlin allows a nested block to shadow a parameter, but within an `if` that reads the parameter it would confuse the reader. So the shifted value becomes `left` in `textStyleFn` and `textPos` in `drawBlockAt`, and `pos` always means the handle's offset.

To check the geometry, I take a horizontal range slider with `blockSizePx` at 22, `sliderHeight` at 46, `firstPos` at 105 and `secondPos` at 300. Then `size` is 22 / 2 - 2 = 9 and `topData` is (46 - 9) / 2 = 18.5. Under the present lines the first arc is centred at x 105 + 9 + 2 = 116 and the second at x 311, both at y 18.5 + 4.5 = 23 with radius 9. Under the new lines `drawBlockAt(105)` and `drawBlockAt(300)` evaluate the same expressions and give 116 and 311, again at y 23.

For the labels, suppose that `getValueFn(300)` reaches `max` and `getValueFn(105)` does not. Today the canvas label of the first handle starts at 105 + 4 = 109 and that of the second at 300 - 12 = 288. With the helper, `textPos` is 109 for the first call and 288 for the second. In the text styles, the first `left` is 105 and the second is 300 - 5 = 295, both before and after. The text itself is still `getValueFn` of the handle's own position, converted with `toString(10)` and followed by `__props.unit`.

Drawing order matters when the handles are close together, because a later fill covers an earlier one. The present sequence is first circle, first label, second circle, second label. Calling `drawBlockAt` for the first position and then for the second keeps exactly that sequence. Drawing both circles and then both labels might look tidier, but it would change the picture when the second circle overlaps the first label, so I leave the order alone.

In range mode `size`, `topData` and the result of `getCtx()` are now worked out once per handle and not shared between the two. None of their inputs changes between the calls, so the values are identical, and a few arithmetic operations per call are not worth an additional parameter. In normal mode there is one call, and no second handle is drawn, as today. A vertical slider still gets no canvas label, since the `__props.direction != "vertical"` condition sits inside the shared function and applies to both handles.

The comments have to follow the code. The one saying that the second handle repeats the first handle's geometry would be false, so it goes, and a short one on `drawBlock` explains that the second handle is added only in range mode. The comment on the radius and centre stays directly above the shared function, where its formula now matches the parameter name. On the outside nothing moves: the class is still constructed from `ins` and `inheritAttrs` is still read from the companion, and neither depends on these local functions.

A test should pin down the sequence of canvas calls. With a recording context, a horizontal range slider with `showValue` on and distinct positions should produce two arcs and two `fillText` calls, interleaved as described, with the second set using the second position. The same slider in normal mode should produce one of each, and a vertical range slider two arcs and no text. It is also worth placing one handle at `max` and the other below it, in both arrangements, because that catches a helper that accidentally reads `firstPos` instead of its parameter.

@@ -323,7 +323,9 @@
                 return map
             }
             )
-            val firstStyle = computed(fun(): Any {
+            // The style of a handle at offset pos along the track. firstStyle and secondStyle
+            // differ only in the position they pass in.
+            val blockStyleFn = fun(pos: Number): Any {
                 val map = Map<String, Any>()
                 val size = blockSizePx.value / 2 - 2
                 val topData = (sliderHeight.value - size) / 2
@@ -334,34 +336,24 @@
                 map.set("border-color", borderColorComputed.value)
                 if (__props.direction == "vertical") {
                     map.set("left", `$ux`.util.addUnit(topData - size / 2))
-                    map.set("top", `$ux`.util.addUnit(firstPos.value))
-                } else {
-                    map.set("left", `$ux`.util.addUnit(firstPos.value))
+                    map.set("top", `$ux`.util.addUnit(pos))
+                } else {
+                    map.set("left", `$ux`.util.addUnit(pos))
                     map.set("top", `$ux`.util.addUnit(topData - size / 2))
                 }
                 return map
             }
+            val firstStyle = computed(fun(): Any {
+                return blockStyleFn(firstPos.value)
+            }
             )
             val secondStyle = computed(fun(): Any {
-                val map = Map<String, Any>()
-                val size = blockSizePx.value / 2 - 2
-                val topData = (sliderHeight.value - size) / 2
-                map.set("background-color", blockColorComputed.value)
-                map.set("width", `$ux`.util.addUnit(size * 2))
-                map.set("height", `$ux`.util.addUnit(size * 2))
-                map.set("border-radius", `$ux`.util.addUnit(size * 2))
-                map.set("border-color", borderColorComputed.value)
-                if (__props.direction == "vertical") {
-                    map.set("left", `$ux`.util.addUnit(topData - size / 2))
-                    map.set("top", `$ux`.util.addUnit(secondPos.value))
-                } else {
-                    map.set("left", `$ux`.util.addUnit(secondPos.value))
-                    map.set("top", `$ux`.util.addUnit(topData - size / 2))
-                }
-                return map
-            }
-            )
-            val firstTextStyle = computed(fun(): Any {
+                return blockStyleFn(secondPos.value)
+            }
+            )
+            // The style of the label that belongs to a handle at offset pos. The label text is set
+            // by firstTextStyle and secondTextStyle themselves.
+            val textStyleFn = fun(pos: Number): Any {
                 val map = Map<String, Any>()
                 val fontTop = (sliderHeight.value - blockSizePx.value) / 2
                 val fontTop2 = fontTop - blockSizePx.value / 2
@@ -370,37 +362,25 @@
                 } else {
                     fontTop2
                 }
-                val pos = if (getValueFn(firstPos.value) >= __props.max) {
-                    firstPos.value - 5
-                } else {
-                    firstPos.value
-                }
-                map.set("left", `$ux`.util.addUnit(pos))
+                val left = if (getValueFn(pos) >= __props.max) {
+                    pos - 5
+                } else {
+                    pos
+                }
+                map.set("left", `$ux`.util.addUnit(left))
                 map.set("top", `$ux`.util.addUnit(startTop))
                 map.set("color", fontColor.value)
                 map.set("font-size", `$ux`.util.addUnit(fontSize.value))
+                return map
+            }
+            val firstTextStyle = computed(fun(): Any {
+                val map = textStyleFn(firstPos.value)
                 firstText.value = getValueFn(firstPos.value).toString(10) + __props.unit
                 return map
             }
             )
             val secondTextStyle = computed(fun(): Any {
-                val map = Map<String, Any>()
-                val fontTop = (sliderHeight.value - blockSizePx.value) / 2
-                val fontTop2 = fontTop - blockSizePx.value / 2
-                val startTop = if (__props.showMode == "bottom") {
-                    fontTop + blockSizePx.value
-                } else {
-                    fontTop2
-                }
-                val pos = if (getValueFn(secondPos.value) >= __props.max) {
-                    secondPos.value - 5
-                } else {
-                    secondPos.value
-                }
-                map.set("left", `$ux`.util.addUnit(pos))
-                map.set("top", `$ux`.util.addUnit(startTop))
-                map.set("color", fontColor.value)
-                map.set("font-size", `$ux`.util.addUnit(fontSize.value))
+                val map = textStyleFn(secondPos.value)
                 secondText.value = getValueFn(secondPos.value).toString(10) + __props.unit
                 return map
             }
@@ -449,15 +429,15 @@
             // The radius is size = blockSizePx / 2 - 2, which is 9 for blockSize 22. The centre
             // along the axis is pos + size + 2, which is pos + 11, so at pos 0 the circle sits on
             // the track start. The cross centre topData + size / 2 works out to sliderHeight / 2.
-            val drawBlock = fun(){
+            val drawBlockAt = fun(pos: Number){
                 val size = blockSizePx.value / 2 - 2
                 val topData = (sliderHeight.value - size) / 2
                 val ctx = getCtx()
                 ctx.beginPath()
                 if (__props.direction == "vertical") {
-                    ctx.arc(topData + size / 2, firstPos.value + size + 2, size, 0, Math.PI * 2)
-                } else {
-                    ctx.arc(firstPos.value + size + 2, topData + size / 2, size, 0, Math.PI * 2)
+                    ctx.arc(topData + size / 2, pos + size + 2, size, 0, Math.PI * 2)
+                } else {
+                    ctx.arc(pos + size + 2, topData + size / 2, size, 0, Math.PI * 2)
                 }
                 ctx.closePath()
                 ctx.fillStyle = blockColorComputed.value
@@ -474,44 +454,22 @@
                     }
                     // When the handle's value has reached max, the label moves 12px left instead
                     // of 4px right, which pulls it back from the far end of the track.
-                    val pos = if (getValueFn(firstPos.value) >= __props.max) {
-                        firstPos.value - 12
-                    } else {
-                        firstPos.value + 4
+                    val textPos = if (getValueFn(pos) >= __props.max) {
+                        pos - 12
+                    } else {
+                        pos + 4
                     }
                     ctx.font = `$ux`.util.addUnit(fontSize.value)
                     ctx.fillStyle = fontColor.value
-                    ctx.fillText(getValueFn(firstPos.value).toString(10) + __props.unit, pos, startTop)
-                }
-                // The second handle and its label repeat the first handle's geometry using
-                // secondPos, but only in range mode.
+                    ctx.fillText(getValueFn(pos).toString(10) + __props.unit, textPos, startTop)
+                }
+            }
+            // The first handle and its label are always drawn. The second handle follows only in
+            // range mode, so it covers the first where the two overlap.
+            val drawBlock = fun(){
+                drawBlockAt(firstPos.value)
                 if (__props.mode == "range") {
-                    ctx.beginPath()
-                    if (__props.direction == "vertical") {
-                        ctx.arc(topData + size / 2, secondPos.value + size + 2, size, 0, Math.PI * 2)
-                    } else {
-                        ctx.arc(secondPos.value + size + 2, topData + size / 2, size, 0, Math.PI * 2)
-                    }
-                    ctx.closePath()
-                    ctx.fillStyle = blockColorComputed.value
-                    ctx.fill()
-                    ctx.strokeStyle = borderColorComputed.value
-                    ctx.stroke()
-                    if (__props.showValue && __props.direction != "vertical") {
-                        val startTop = if (__props.showMode == "bottom") {
-                            topData + blockSizePx.value + 8
-                        } else {
-                            topData - 7
-                        }
-                        val pos = if (getValueFn(secondPos.value) >= __props.max) {
-                            secondPos.value - 12
-                        } else {
-                            secondPos.value + 4
-                        }
-                        ctx.font = `$ux`.util.addUnit(fontSize.value)
-                        ctx.fillStyle = fontColor.value
-                        ctx.fillText(getValueFn(secondPos.value).toString(10) + __props.unit, pos, startTop)
-                    }
+                    drawBlockAt(secondPos.value)
                 }
             }
             // reset runs first and update last around each frame. The order bg, progress, blocks
